The records lookup "after a date" sends no ordering, unlike its "before a date" sibling and unlike the EPG lookups. The server then returns records in whatever default order it uses. Because only one page of results comes back, the records closest to the requested date are not guaranteed to be on it, and the first record is not reliably the next one in time. Records after a date should always come back in ascending datetime order. Existing callers should keep working with the same arguments.

The interface has two ways to look up records around a point in time, and both hit the same `records` path. `getrecordsBeforeDate` sends `channel`, `datetime[before]`, `itemsPerPage` and `order[datetime]`. Its caller passes "desc", so the newest record before the date comes first. `getrecordsAfterDate` sends `channel`, `datetime[after]` and `itemsPerPage`, and nothing else. The doc comment above it says so plainly: no `order[datetime]` parameter is sent, so the order is left to the server.

That comment reads like a description, but the behaviour is a bug. The call is paged: the record controller asks for 100 items per page and takes whatever the first page holds. When the server picks its own ordering, probably by identifier or insertion order, the "after" query does not reliably return the 100 records closest to the date. Nor does it reliably return them nearest first. Anything that treats the first element as "the next record" can land on a record far in the future. It can even miss the true next record when more than a page's worth of records lies after the date.

The EPG side shows the intended pattern. `getepgsafterdate` takes an order argument, and its caller passes "asc", while the before-date EPG call passes "desc". The after-date records query is the only neighbour lookup that leaves ordering unspecified. That is the gap to close.

The obvious fix, suggested by the before-date signature, is a fifth `order` parameter on `getrecordsAfterDate`. But the record controller calls it with exactly four arguments, so a new parameter would break that call site. A second annotated method with the extra parameter would leave the four-argument one still unordered, so the bug would stay for the existing caller. The order for an "after" lookup also has only one sensible value. Ascending is the only order in which the first page starts at the date and moves forward. Descending would hand back the records furthest from the date. So there is nothing for a caller to choose.

Retrofit allows a fixed query string in the relative URL of the method annotation, as long as it contains no `{}` path replacements. Changing the annotation to `records?order[datetime]=asc` therefore makes every call carry the ordering without touching the signature. Retrofit then appends the `@Query` parameters after the fixed one, so `channel`, `datetime[after]` and `itemsPerPage` still go out as before. The parameter name is the same one the before-date variant already sends, so this asks the server for a filter it already serves on the same path.

One detail worth weighing is encoding. For a `@Query` name, Retrofit percent-encodes the square brackets, so the before-date call sends `order%5Bdatetime%5D=desc`. The fixed query in the annotation is resolved as part of the URL, and OkHttp leaves square brackets in a query as they are. So the new call sends `order[datetime]=asc` literally. A standard query-string parser decodes both spellings to the same key, so the server probably treats them identically. I could write the brackets percent-encoded in the annotation to match byte for byte, but the literal form is easier to read and matches how the parameter is named everywhere else in this interface.

Take an example. The caller passes a channel, the datetime "2021-03-01T20:00:00" and 100 items per page, and the server holds 250 matching records for that channel after that time. Today the request is `records?channel=…&datetime%5Bafter%5D=2021-03-01T20%3A00%3A00&itemsPerPage=100`. The first page holds 100 of those 250 in the server's default order, which may skip the one starting at 20:30. With the new annotation, the request also carries `order[datetime]=asc`. The first page holds the 100 earliest records from 20:00 on, and the 20:30 record comes first if it is the earliest. In a second case there are only 3 matching records. All 3 came back before as well, but their order was unspecified. Now they come back earliest first.

Edge cases are few. The fixed parameter cannot be dropped the way a null `@Query` value is, and that is intended: ordering should always be present. If the caller passes a null channel or date, those parameters are still dropped as before, and the ordering remains. `itemsPerPage` is an int, so it is still always sent. The before-date variant, the EPG methods and the other endpoints are untouched. The return type stays `Call<JsonElement>`, so callers parse the response exactly as they do now.

The doc comment on `getrecordsAfterDate` has to change with it, because it would otherwise claim the order is left to the server. It should instead say that the ascending order is fixed in the request path rather than taken as a parameter, and why. The class header comment speaks only about calls, the login body, tokens and response types, so it stays accurate.

A test should run the call against a mock web server and inspect the recorded request. It should check that the path is `records` and that the query contains `order[datetime]` with value "asc", alongside `channel`, `datetime[after]` and `itemsPerPage` with the values passed. It should also check that the before-date call still sends its caller-supplied order and that nothing else about it changes.

@@ -74,10 +74,11 @@
     @GET("records")
     Call<JsonElement> getrecordsBeforeDate(@Header("Authorization") String token, @Query("channel") String channel , @Query("datetime[before]") String date  , @Query("itemsPerPage") int itemsPerPage ,  @Query("order[datetime]") String order );
     /**
-     * Unlike the before-date variant, this sends no order[datetime] parameter, so the order is
-     * left to the server.
+     * Unlike the before-date variant, the order is not a parameter: the path itself asks for
+     * ascending datetime order, so the first page holds the records closest to the given date,
+     * earliest first, instead of whatever order the server would fall back to.
      */
-    @GET("records")
+    @GET("records?order[datetime]=asc")
     Call<JsonElement> getrecordsAfterDate(@Header("Authorization") String token, @Query("channel") String channel , @Query("datetime[after]") String date ,  @Query("itemsPerPage") int itemsPerPage );
     @GET("records/{id}")
     Call<JsonElement> getrecord(@Header("Authorization") String token, @Path("id") String id );
